The home screen's database backup is fragile. It runs on the main thread every time the activity is created, including after a rotation. It writes straight over the existing backup file and assumes a single channel transfer copies the whole database. A failed or short copy can therefore leave a truncated backup where a good one used to be. A missing database is also logged as an error on every first launch. The backup should run once per launch, off the main thread, and replace the previous backup only with a complete copy.

Today `onCreate` loads the interstitial and then calls `copyDB()` directly. That method makes a `backup` folder under `getFilesDir()` and opens a `FileInputStream` on `getDatabasePath("lite.db")`. It then opens a `FileOutputStream` on `backup/lite.db` and makes one call, `source.transferTo(0, source.size(), destination)`. Any `IOException` is caught and logged under the tag "backup". All of this happens on the UI thread, inside `onCreate`, before the first frame is drawn.

There are several distinct weaknesses, and they all come from how this one routine is built. First, `FileChannel.transferTo` may move fewer bytes than requested. The method returns the count actually transferred, and the code ignores it. A short transfer produces a truncated `lite.db` in the backup folder, and nothing is logged.

Second, the output stream is opened on the real backup file. Opening a `FileOutputStream` truncates the target immediately. So if anything goes wrong after that point, the previous good backup is already gone: a read error, a full disk, a process kill mid-copy. A backup that is destroyed by the act of taking the next backup defeats the purpose.

Third, `onCreate` runs on every recreation, and the comment there says so. A rotation therefore copies the whole database again, and so does any other configuration change. The copy runs on the main thread, so a database that has grown with many slideshows costs time on every rotation.

Fourth, on a fresh install the database probably does not exist yet. The existing comment explains that the resulting `FileNotFoundException` is logged, and the catch logs it with `Log.e` and a stack trace. That is not an error; there is simply nothing to back up yet.

My plan has four parts. Move the backup into a small static nested `Runnable` that holds only the application context. Start it on a named background thread. Start it only when `savedInstanceState` is null. Make the copy itself write to `lite.db.tmp` in the same folder, loop until every byte has arrived, force it to disk, and rename it over `lite.db`. The stored location and name of the backup stay exactly `backup/lite.db`, so anything that reads or restores from it later sees the same file as before, now guaranteed complete.

I considered simply wrapping the existing `copyDB()` call in an anonymous `Runnable` inside the activity. That would capture the activity itself, so a slow copy would keep a finished activity alive. A static nested class that holds `getApplicationContext()` avoids the leak. `getFilesDir()` and `getDatabasePath()` give the same paths from the application context, so the paths do not change.

I also considered copying into memory or using a plain byte-buffer loop over streams. The channel approach is already what the file uses. Keeping `transferTo` and looping on its return value fixes the actual defect with the least change in character. If `transferTo` ever returns zero or less before the end, the loop stops rather than spinning. The code then throws an `IOException` that names how many of how many bytes were copied, and that goes to the same "backup" log line as before.

Writing to a temporary file and renaming is the standard way to make the replacement all-or-nothing. `File.renameTo` within one directory on Android's filesystems replaces the target in one step, and the code treats a false result as an `IOException` so it is reported. A `finally` block deletes `lite.db.tmp` whenever it is still there. It can only still exist when the copy or the rename failed, so a partial temporary file never lingers into the next launch. Calling `destination.force(true)` before closing makes sure the bytes are on disk before the rename makes them the backup.

The channel handling keeps the file's existing pattern. Both channels are assigned before use and closed in `finally`, which also closes the underlying streams. If opening the output throws, the input channel is already assigned and gets closed.

Because the work moves to a thread, two launches in quick succession could in principle race on the same temporary file. An example is the activity being finished and started again before the first copy ends. A static lock object that `run()` synchronizes on serializes them cheaply. Since the backup now runs only on fresh creation, such overlap should be rare anyway.

I also want to skip the copy when nothing changed. The check is whether `backup/lite.db` exists, has the same length as the database, and has a `lastModified` strictly later than the database's. Strictly later matters. Some filesystems record modification times with one-second granularity, so a database written in the same second as the last backup compares equal, and with `>` it is copied again rather than wrongly skipped.

The missing-database case becomes an early return with a `Log.i` message, and any existing backup is left untouched. A failure to create the folder, which today is ignored until the stream open fails, becomes an explicit `IOException` that is logged the same way.

Two concrete cases show the difference. Take a 3 000 000-byte database where a `transferTo` call moves only 2 000 000 bytes. The present lines leave a 2 000 000-byte `backup/lite.db` and log nothing. The new lines call `transferTo` again from position 2 000 000 for the remaining 1 000 000 bytes and then rename a full 3 000 000-byte file into place. If the second call could not make progress, they would log "Copied only 2000000 of 3000000 bytes" and keep the previous backup. Now take a first launch with no database. The present lines log an error with a `FileNotFoundException` trace on every launch. The new lines log one informational line and return.

Some comments and behaviour change with this. The class header says the backup happens on creation; it now happens on a fresh launch, on a background thread, replacing the earlier backup only with a complete copy. The comment in `onCreate` that says the copy runs on every creation and overwrites the earlier backup becomes false, so it has to go. The old comment about `FileNotFoundException` disappears with `copyDB()`. One consequence is deliberate: when the system restores the activity after killing the process, `savedInstanceState` is not null and no backup is taken for that start. The next fresh launch takes one. `Context` needs a new import.

For tests, Robolectric's `setupActivity` creates the activity with a null bundle, so the backup thread starts there. The existing back-key test does not touch the backup and is unaffected. A test should write a known database file, create the activity, wait for the "db-backup" thread, and check that `backup/lite.db` has identical contents and that no `lite.db.tmp` remains. Another should create with a non-null bundle and confirm no backup appears. A third should start with no database and a pre-existing backup and confirm that backup is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Home screen. On creation it initializes the ad client, requests an interstitial ad that
- * onReceiveAd shows as soon as it loads, and copies the slideshow database file into a backup
- * folder under the app's files directory. The public View-taking methods open the create, list and
+ * onReceiveAd shows as soon as it loads, and on a fresh launch backs up the slideshow database on a
+ * background thread into a backup folder under the app's files directory, replacing the earlier
+ * backup only with a complete copy. The public View-taking methods open the create, list and
  * settings screens or store listings. While the ad client's endAd flag is set, the back key opens
  * its end-wall screen and finishes this activity instead of the usual back handling.
  */
 package com.video.music.damj.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +44,12 @@
 			// onFailedToReceiveAd below.
 			interstitial.setAdListener(this);
 			interstitial.loadAd(new AdRequest());
-			// Runs on every creation and overwrites any earlier backup with the current file
-			// contents.
-			copyDB();
+			// The backup runs once per launch, not again when the activity is recreated after a
+			// configuration change, and off the main thread so a large database cannot delay the
+			// first frame.
+			if (savedInstanceState == null) {
+				new Thread(new DatabaseBackup(getApplicationContext()), "db-backup").start();
+			}
 	}
 	
 	@Override
@@ -65,43 +70,99 @@
 		overridePendingTransition(R.anim.smooth, R.anim.smooth);
 	}
 	
-	// Copies the app database into the app's private "backup" folder.
-private void copyDB(){
-			
-			File folder=new File(getFilesDir(), "backup");
-			if(!folder.exists())
-				 folder.mkdirs();
-			
-		    FileChannel source=null;
-		    FileChannel destination=null;
-		    // The same file name that DBAdapter opens; if it doesn't exist yet, FileInputStream
-		    // throws FileNotFoundException, an IOException, so the error is logged and no backup
-		    // is written.
-		    File currentDB = getDatabasePath("lite.db");
-		    File backupDB = new File(folder, "lite.db");
-		    try {
-				FileInputStream fis = new FileInputStream(currentDB);
-		        try {
-		            source = fis.getChannel();
-		            FileOutputStream fos = new FileOutputStream(backupDB);
-		            destination = fos.getChannel();
-		            // Copies from offset 0 for the source's full size in one call.
-		            source.transferTo(0, source.size(), destination);
-		        } finally {
-		            // Closing a channel obtained from a stream also closes that stream, so fis and
-		            // fos are released here.
-		            if (source != null) {
-		                source.close();
-		            }
-		            if (destination != null) {
-		                destination.close();
-		            }
-		        }
-			} catch (IOException e) {
-				  Log.e("backup", "Error backuping up database: " + e.getMessage(), e);
-			
-			}
-		
+	/**
+	 * Copies the app database into the app's private "backup" folder. The copy is written to a
+	 * temporary file first and renamed over the previous backup only once every byte has arrived,
+	 * so a failed or partial copy never destroys the last good backup. Holds only the
+	 * application context, so a running backup does not keep this activity alive.
+	 */
+	private static class DatabaseBackup implements Runnable {
+
+		// Serializes backups so two launches in quick succession never write the same
+		// temporary file at once.
+		private static final Object LOCK = new Object();
+
+		private final Context context;
+
+		DatabaseBackup(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LOCK) {
+				try {
+					backup();
+				} catch (IOException e) {
+					Log.e("backup", "Error backuping up database: " + e.getMessage(), e);
+				}
+			}
+		}
+
+		private void backup() throws IOException {
+			File folder = new File(context.getFilesDir(), "backup");
+			if (!folder.exists() && !folder.mkdirs()) {
+				throw new IOException("Cannot create backup folder " + folder);
+			}
+			// The same file name that DBAdapter opens.
+			File currentDB = context.getDatabasePath("lite.db");
+			if (!currentDB.exists()) {
+				// Nothing has been saved yet; whatever backup is already there stays.
+				Log.i("backup", "No database to back up yet");
+				return;
+			}
+			File backupDB = new File(folder, "lite.db");
+			if (backupDB.exists() && backupDB.length() == currentDB.length()
+					&& backupDB.lastModified() > currentDB.lastModified()) {
+				// The backup was taken after the last change to the database.
+				return;
+			}
+			File tempDB = new File(folder, "lite.db.tmp");
+			try {
+				copy(currentDB, tempDB);
+				if (!tempDB.renameTo(backupDB)) {
+					throw new IOException("Cannot replace " + backupDB);
+				}
+			} finally {
+				// Left over only when the copy or the rename failed.
+				if (tempDB.exists() && !tempDB.delete()) {
+					Log.w("backup", "Cannot delete " + tempDB);
+				}
+			}
+		}
+
+		private static void copy(File from, File to) throws IOException {
+			FileChannel source = null;
+			FileChannel destination = null;
+			try {
+				source = new FileInputStream(from).getChannel();
+				destination = new FileOutputStream(to).getChannel();
+				long size = source.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked for, so it is repeated until the
+				// whole file has arrived.
+				while (position < size) {
+					long count = source.transferTo(position, size - position, destination);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				if (position < size) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes");
+				}
+				// Makes sure the copy is on disk before it replaces the previous backup.
+				destination.force(true);
+			} finally {
+				// Closing a channel obtained from a stream also closes that stream.
+				if (source != null) {
+					source.close();
+				}
+				if (destination != null) {
+					destination.close();
+				}
+			}
+		}
 	}
 	/**
 	 * Takes a View, so it is a separate overload from the lifecycle onCreate(Bundle) and does not
